The Unity side can only list games. The remote version file can also describe plugins, whose entries use apkType 2 and share the identifer, iconUrl and iconVersion fields. GetGameVersions drops those entries, and nothing else exposes them. So the client cannot show plugins or their icons. For a single package it can get only the bare status code from CheckUpdate, with no type and no icon data.

The bridge should list plugins the same way it lists games. It should also return the full description of one package by name, including its type and update status. Existing calls must keep their current results.

The bridge keeps one shared VersionManager, and three readers use it. GetGameVersions walks getAllVersions() and keeps only entries where getApkType() is 1. It turns each kept entry into a JSON object with the identifer, iconUrl and iconVersion keys. It returns the array as a string, or the empty string when nothing matched. CheckUpdate walks the same list and compares package names without regard to case. It returns the status of the first match, or 0.

The loop in GetGameVersions carries a comment saying an apkType 2 entry is skipped. The comment on csKeyVersionPackageName describes the key as the package name of a remote game or plugin. So plugins sit in the same data with the same fields, and the only way in filters them out. A Unity screen that wants to offer plugins has no way to learn their package names or icons, even though the manager already holds them.

The second gap is per-package lookup. CheckUpdate answers a single question with a single int. If the client knows a package name, perhaps from a launch parameter or a stored setting, it cannot get that package's icon, icon version or type without fetching the whole game list and searching it. For a plugin it cannot get them at all.

I want two new public entry points. The first lists plugins in exactly the shape and convention GetGameVersions uses. The second returns one entry as a JSON object. That object holds the three existing keys plus the type and the status. Because the object carries its type, one call serves games and plugins alike.

The listing loop is the obvious candidate for sharing. I will move it into a private static helper that takes the wanted apkType and the error code to record. GetGameVersions then becomes a ResetLastError followed by a call with type 1 and csError_GetGameVersions. The plugin method does the same with type 2 and a new code of its own. The loop keeps its body: the null manager still yields no list, the per-entry catch of Exception stays, and an empty array still becomes the empty string. GetGameVersions therefore returns the same strings and sets the same codes as now.

I could have added a boolean or an int parameter to GetGameVersions. The existing method is called from Unity with no arguments and the same name, so overloading it would be confusing on the C# side. A separately named method per kind reads better there. The types 1 and 2 become named constants so the two callers and the filter do not repeat bare numbers.

The JSON builder has a hidden coupling. GameVersionInfoJSONObject records csError_GetGameVersions when a put fails. That was fine while games were its only caller. Once plugins and single lookups use it, a failure while building a plugin entry would report the game code. I will pass the error code in and rename the private method to VersionInfoJSONObject, since it is no longer about games. It is private, so nothing outside depends on the name. Its keys stay identical, because the Unity side reads them.

The single lookup repeats the search that CheckUpdate does now. I will pull that search into a private FindVersionInfo helper. The helper returns the first entry whose package name matches without regard to case, or null. CheckUpdate then reads the status from the found entry, or leaves 0. One detail of ordering matters here. Today CheckUpdate asks the manager for getAllVersions() before it checks packageName for null. The helper keeps that order: it fetches the list first, then returns null on a null list or a null name. Every case stays the same: no manager, null name, no match and a match. So CheckUpdate("com.game.a") still yields 1, "COM.GAME.B" still yields 2, and an unknown name still yields 0.

GetVersionInfo clears the error pair like every other public method except GetLastError, GetLastErrorCode and GetVersion. It returns the empty string when no entry is found, which matches the convention of GetStartupParameters and the lists rather than returning "{}". It builds the base object through the shared builder with its own code, then adds the apkType and status keys. Those two puts sit in their own try and record the same code. As in the other builders, a failure still serializes what was added before it. The status comes from getAllVersions, which recomputes install state each time, so it always equals what CheckUpdate would answer at that moment.

Take a version file with a game com.game.a that is not installed and a plugin com.plugin.x that is installed at an older versionCode. Today GetGameVersions gives a one-element array for com.game.a. CheckUpdate("com.plugin.x") gives 2, and there is no way to get the plugin's icon. With the new lines, GetGameVersions gives the same one-element array. GetPluginVersions gives a one-element array whose object has identifer com.plugin.x and the plugin's icon fields. GetVersionInfo("COM.PLUGIN.X") gives that object with apkType 2 and status 2 added.

With no plugins in the file, GetPluginVersions returns the empty string. It does the same before RequireAllVersions has run. GetVersionInfo(null) and GetVersionInfo with an unknown name return the empty string and leave the error code at 0. A malformed entry whose put throws sets code 5 from the plugin list and code 6 from the lookup.

Two new numbered codes join the list: 5 for the plugin listing and 6 for the single lookup. The existing codes 0 to 4 keep their numbers and meanings, which matters because Unity code probably switches on them. Two new key names, apkType and status, appear only in the single-entry object. The list objects keep their three keys, so a parser built for the game list keeps working on the plugin list.

Some comments become false or incomplete and need updating. The file header says GetGameVersions and CheckUpdate are the readers of the manager and that "those two" return empty or 0 until it exists; that now covers the new methods too. The class Javadoc enumerates the recorded fields and should mention type and status. The comments inside the moved loop and the moved search must describe the generic helper rather than games alone.

A test should cover several cases. Before RequireAllVersions, GetPluginVersions and GetVersionInfo return "". After loading a file with one game and one plugin, GetGameVersions and GetPluginVersions each hold exactly their own entry. GetVersionInfo matches without regard to case and reports apkType and a status equal to CheckUpdate for the same name. Unknown and null names give "". The existing CheckUpdate expectations (1, 2 and 0) should still hold unchanged, as should the empty-before-load result of GetGameVersions.

@@ -2,7 +2,9 @@
  * Exposes the version manager and app-launch helpers to a Unity game through
  * UnityPlayer.currentActivity, and returns results as JSON strings, booleans or int codes.
  * RequireAllVersions must run first: it builds the single shared VersionManager that
- * GetGameVersions and CheckUpdate read, and those two return an empty string or 0 until it exists.
+ * GetGameVersions, GetPluginVersions, GetVersionInfo and CheckUpdate read, and these return an
+ * empty string or 0 until it exists. Games (apkType 1) and plugins (apkType 2) are listed
+ * separately in the same JSON shape, and GetVersionInfo describes one package of either kind.
  * Every public method except GetLastError, GetLastErrorCode and GetVersion first clears the static
  * error pair, and a failure stores a message and one of the numbered codes. The pair therefore
  * describes only the most recent call. StartApplication writes the user name, token and return
@@ -34,6 +36,8 @@
  * 3. identifer   游戏包名
  * 4. iconUrl     游戏的图标url
  * 5. next_app_start 启动其他程序时传递的返回包名
+ * 6. apkType     游戏或插件的类型码(1游戏，2插件)
+ * 7. status      游戏或插件的升级信息码
  * */
 public class Import {
 	private static final String TAG = "Import";
@@ -69,6 +73,16 @@
 	private static final int csError_GetDeviceIdentifer = 4;
 	
 	/**
+	 * 获取远程插件信息的时候抛出的异常的错误流水号
+	 */
+	private static final int csError_GetPluginVersions = 5;
+	
+	/**
+	 * 查询单个包的版本信息的时候抛出的异常的错误流水号
+	 */
+	private static final int csError_GetVersionInfo = 6;
+	
+	/**
 	 * 获取不到设备识别码时的默认值
 	 */
 	private static final String csDefaultDeviceId = "unknown";
@@ -102,6 +116,26 @@
 	 * 图标版本码在描述中的key
 	 */
 	private static final String csKeyVersionIconCode = "iconVersion";
+	
+	/**
+	 * 类型码在描述中的key
+	 */
+	private static final String csKeyVersionApkType = "apkType";
+	
+	/**
+	 * 升级信息码在描述中的key
+	 */
+	private static final String csKeyVersionStatus = "status";
+	
+	/**
+	 * 游戏类型的apkType值
+	 */
+	private static final int csApkTypeGame = 1;
+	
+	/**
+	 * 插件类型的apkType值
+	 */
+	private static final int csApkTypePlugin = 2;
 	
 	
 	/**
@@ -131,9 +165,10 @@
 	/**
 	 * 获取VersionInfo的一个JSONObject格式
 	 * @param info VersionInfo of The information
+	 * @param errorCode int of Error code recorded when a put fails
 	 * @return JSONObject representation of VersionInfo
 	 */
-	private static JSONObject GameVersionInfoJSONObject(VersionInfo info){
+	private static JSONObject VersionInfoJSONObject(VersionInfo info, int errorCode){
 		// The keys are the identifer, iconUrl and iconVersion names that the Unity side reads.
 		JSONObject jo = new JSONObject();
 		try {
@@ -141,14 +176,63 @@
 			jo.put(csKeyVersionIconUrl, info.getIcon());
 			jo.put(csKeyVersionIconCode, info.getIconVersion());
 		} catch (JSONException e) {
-			// A failed put keeps the keys added before it and records code 2, the same code
-			// GetGameVersions uses.
+			// A failed put keeps the keys added before it and records the code of the public
+			// method that asked for the object.
 			g_LastError = e.getMessage();
-			g_LastErrorCode = csError_GetGameVersions;
+			g_LastErrorCode = errorCode;
 			Log.d(TAG, e.getMessage(), e);
 		}
 		
 		return jo;
+	}
+	
+	/**
+	 * 找到包名对应的版本信息。
+	 * @param packageName String of Package name need to lookup
+	 * @return VersionInfo of the first match, null if the manager is missing or nothing matches
+	 */
+	private static VersionInfo FindVersionInfo(String packageName){
+		// getAllVersions sets each status: 1 when the package is not installed, 2 when the remote
+		// versionCode is above the installed one, and 0 otherwise.
+		List<VersionInfo> vInfos = g_Manager != null ? g_Manager.getAllVersions() : null ;
+		if(vInfos == null || packageName == null) return null;
+		for(VersionInfo info : vInfos){
+			// Package names compare case-insensitively and the first match wins.
+			if(packageName.equalsIgnoreCase(info.getPackageName()))
+				return info;
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取指定apkType的版本列表，以json数组字符串返回。
+	 * @param apkType int of Type of the entries to list
+	 * @param errorCode int of Error code recorded when an entry fails
+	 * @return json array of the matching entries, empty string if none
+	 */
+	private static String VersionsJSONString(int apkType, int errorCode){
+		JSONArray list = new JSONArray();
+		// Before RequireAllVersions has built the manager, this yields an empty result.
+		List<VersionInfo> vInfos = g_Manager != null ? g_Manager.getAllVersions() : null ;
+		if(vInfos != null){
+			for(VersionInfo info : vInfos){
+				// Only entries of the requested apkType are listed; the others are skipped.
+				if(info.getApkType() == apkType)
+				{
+					try{
+						list.put(VersionInfoJSONObject(info, errorCode));
+					}
+					catch(Exception e){
+						g_LastError = e.getMessage();
+						g_LastErrorCode = errorCode;
+						Log.d(TAG, e.getMessage(), e);
+					}
+				}
+			}
+		}
+		
+		// When no entry matches, the result is the empty string rather than "[]".
+		return list.length() > 0 ? list.toString() : "";
 	}
 	
 	
@@ -223,29 +307,19 @@
 	{
 		ResetLastError();
 		
-		JSONArray games = new JSONArray();
-		// Before RequireAllVersions has built the manager, this yields an empty result.
-		List<VersionInfo> vInfos = g_Manager != null ? g_Manager.getAllVersions() : null ;
-		if(vInfos != null){
-			for(VersionInfo info : vInfos){
-				// Only entries with apkType 1 are listed; an entry with apkType 2, for example, is
-				// skipped.
-				if(info.getApkType() == 1)
-				{
-					try{
-						games.put(GameVersionInfoJSONObject(info));
-					}
-					catch(Exception e){
-						g_LastError = e.getMessage();
-						g_LastErrorCode = csError_GetGameVersions;
-						Log.d(TAG, e.getMessage(), e);
-					}
-				}
-			}
-		}
-		
-		// When no entry matches, the result is the empty string rather than "[]".
-		return games.length() > 0 ? games.toString() : "";
+		// Only entries with apkType 1 are listed; plugins are left to GetPluginVersions.
+		return VersionsJSONString(csApkTypeGame, csError_GetGameVersions);
+	}
+	
+	/**
+	 * 获取所有插件类型(apkType为2)的版本列表。
+	 */
+	public String GetPluginVersions()
+	{
+		ResetLastError();
+		
+		// Same shape and empty-string convention as GetGameVersions, limited to apkType 2.
+		return VersionsJSONString(csApkTypePlugin, csError_GetPluginVersions);
 	}
 	
 	/**
@@ -261,22 +335,45 @@
 		
 		
 		int ans = 0;
-		// getAllVersions sets each status: 1 when the package is not installed, 2 when the remote
-		// versionCode is above the installed one, and 0 otherwise.
-		List<VersionInfo> vInfos = g_Manager != null ? g_Manager.getAllVersions() : null ;
-		if(vInfos != null){
-			if(packageName == null) return ans;			
-			for(VersionInfo info : vInfos){
-				// Package names compare case-insensitively and the first match wins; no match
-				// leaves the answer at 0.
-				if(packageName.equalsIgnoreCase(info.getPackageName())){
-					ans = info.getStatus();
-					break;
-				}
+		// A missing manager, a null name or no match leaves the answer at 0.
+		VersionInfo info = FindVersionInfo(packageName);
+		if(info != null)
+			ans = info.getStatus();
+		
+		return ans;
+	}
+	
+	/**
+	 * 获取单个游戏或插件的版本信息。
+	 * @param packageName String of Package name need to lookup
+	 * @return json format of identifer, iconUrl, iconVersion, apkType and status, empty string if not found
+	 */
+	public String GetVersionInfo(String packageName){
+		ResetLastError();
+		
+		String ret = "";
+		// Before RequireAllVersions has built the manager, or when no entry matches, the result
+		// is the empty string, like the lists.
+		VersionInfo info = FindVersionInfo(packageName);
+		if(info != null){
+			JSONObject jo = VersionInfoJSONObject(info, csError_GetVersionInfo);
+			try {
+				// The type tells games from plugins, and the status is the same code CheckUpdate
+				// returns for this package.
+				jo.put(csKeyVersionApkType, info.getApkType());
+				jo.put(csKeyVersionStatus, info.getStatus());
+			} catch (JSONException e) {
+				g_LastError = e.getMessage();
+				g_LastErrorCode = csError_GetVersionInfo;
+				Log.d(TAG, e.getMessage(), e);
 			}
-		}
-		
-		return ans;
+			
+			// On a JSON error, the object is still serialized with the keys added before the
+			// failure.
+			ret = jo.toString();
+		}
+		
+		return ret;
 	}
 	
 	/**
